The duplicate-name check in validateCHAP is written twice: one loop walks the stored records through map entries and another walks the queued table rows. Each repeats the same case-insensitive comparison, error message and field clearing, and differs only in when it applies. Any change to the wording or the clearing has to be made in both places. I want a single shared check, with every message and outcome staying as it is.

Once the empty, pattern, confirmation and length checks pass, validateCHAP looks for duplicate names in two nearly identical loops. The first uses an entry-set iterator over the stored records. For each entry it casts the value to CHAPRecord and tests isDisplayCreationDlg together with equalsIgnoreCase on the name. The second loop walks newit over the queued rows and tests tf_UserName.isEditable() the same way. On a match, both set isCHAPValid to false, show "User with this name already exists.", clear tf_UserName and break. The only real difference is the mode condition. Both conditions are checked again for every element, although neither can change during the loop.

I will move the shared part into one private method. It takes the typed name and an Iterator of CHAPRecords. It returns true after it shows the message and clears the name field for the first record whose name matches without regard to case. The mode conditions then become guards at the two call sites. The stored records are passed as map.values().iterator(), so the Set/entry iterator setup at the top of the method is no longer needed. The queued rows keep using newit. I am deliberately not merging both sources into one combined collection and a single loop. Today the two checks are independent: if a name were both stored and queued, the user would see the message twice. Merging would quietly drop that second dialog. Keeping two guarded calls keeps the number of dialogs and their order exactly as they are.

The guards need care. The stored check runs only when isDisplayCreationDlg is true. The queued check runs only when newit is not null and the name field is editable. Because these values do not change inside the loops, testing them once before the call behaves the same as testing them for every element. One detail: clearing the text does not affect the field's editable state, so the first check cannot change whether the second one runs. Setting isCHAPValid after the dialog rather than before it makes no visible difference. The dialog is modal, and the flag is read only after validateCHAP returns.

Here are two examples. In creation mode, with "HOST1" stored and "host1" typed, the old lines and the new lines both show one duplicate message, clear the name and return false. In edit mode for an existing record, chapUserTbl is null, so newit stays null. The stored check is skipped because isDisplayCreationDlg is false, and a valid secret returns true before and after. Edit mode is reached from the wizard step and the CHAP tab through the three-argument constructor, so keeping that path free of the duplicate check matters.

A test should pin down a few cases. A case-insensitive stored duplicate must be rejected in creation mode. A queued duplicate must be rejected while the name field is editable and accepted during an Edit, when the field is read-only. Edit mode must never reject a record because of its own name.

@@ -684,8 +684,6 @@
 				.getAllCHAPRecords(false);
 		// All stored records are loaded up front for the case-insensitive duplicate check.
 		HashMap map = chapContainer.getAllCHAPRecords();
-		Set set = map.entrySet();
-		Iterator it = set.iterator();
 
 		// chapUserTbl exists only in creation mode, so in edit mode the queued-row check is
 		// skipped.
@@ -747,49 +745,44 @@
 
 			if (isCHAPValid) { // to ensure that chap record is unique
 
-				while (it.hasNext()) {
-					Map.Entry e = (Map.Entry) it.next();
-					CHAPRecord rec = (CHAPRecord) e.getValue();
-
-					// Stored names are compared only in creation mode, so in edit mode a record's
-					// own name does not count as a duplicate. For example, "host1" is refused in
-					// creation mode when "HOST1" is already stored.
-					if (this.isDisplayCreationDlg
-							&& userName.equalsIgnoreCase(rec.getUserName())) {
-
-						isCHAPValid = false;
-						JOptionPane.showMessageDialog(this,
-								"User with this name already exists.", "Error",
-								JOptionPane.ERROR_MESSAGE);
-						tf_UserName.setText("");
-						break;
-					}
+				// Stored names are compared only in creation mode, so in edit mode a record's
+				// own name does not count as a duplicate. For example, "host1" is refused in
+				// creation mode when "HOST1" is already stored.
+				if (this.isDisplayCreationDlg
+						&& rejectDuplicateUserName(userName, map.values().iterator())) {
+					isCHAPValid = false;
 				}
-				if (newit != null) {
-					while (newit.hasNext()) {
-						CHAPRecord rec = (CHAPRecord) newit.next();
-
-						// Queued rows are compared only while the name field is editable; during
-						// an Edit the name is read-only and would otherwise match its own row.
-						if (this.tf_UserName.isEditable()
-								&& userName.equalsIgnoreCase(rec
-										.getUserName())) {
-
-							isCHAPValid = false;
-							JOptionPane.showMessageDialog(this,
-									"User with this name already exists.",
-									"Error", JOptionPane.ERROR_MESSAGE);
-							tf_UserName.setText("");
-							break;
-						}
-					}
-
+
+				// Queued rows are compared only while the name field is editable; during
+				// an Edit the name is read-only and would otherwise match its own row.
+				if (newit != null && this.tf_UserName.isEditable()
+						&& rejectDuplicateUserName(userName, newit)) {
+					isCHAPValid = false;
 				}
 
 			}
 		}
 
 		return isCHAPValid;
+	}
+
+	// Reports the first record whose user name equals userName, ignoring case:
+	// shows the duplicate error, clears the name field and returns true.
+	private boolean rejectDuplicateUserName(String userName, Iterator records) {
+
+		while (records.hasNext()) {
+			CHAPRecord rec = (CHAPRecord) records.next();
+
+			if (userName.equalsIgnoreCase(rec.getUserName())) {
+
+				JOptionPane.showMessageDialog(this,
+						"User with this name already exists.", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				tf_UserName.setText("");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
